An error dialog's second button can mean "try again" or "open the settings", depending on the error. The error information only carries that button's label, so a dialog has to look into the exception and compare error codes to know what a press should do. Let the error information itself say what the second button stands for, in the no-connection, ordinary client and network cases, and let apps set it themselves. Where the meaning isn't known, including when an app's own client handling replaces the label, it must say so rather than guess. Existing texts, icons and constructors stay as they are.

ErrorInfo describes a dialog almost completely: a title, a message, labels for two buttons and an image. What it lacks is the meaning of the second button. negativeButtonText is only a string, and the code fills it with labels that call for different behaviour. In the no-connection branch it becomes the core_button_errorSettings_android text, while for a network error it is the core_button_retry text. Whoever shows the dialog receives a translated label and no indication of what a press should trigger.

The comment in the no-connection branch shows how this is worked around: the retry-settings dialog checks the same error code to decide whether to offer a settings button. So the decision is taken here when the label is picked, and taken again in the dialog from the exception. The two have to be kept in step by hand. If another error ever gets the settings label here, the dialog has no way to learn that except through a second code comparison.

I want the branch that chooses the label to record the meaning at the same moment. A small nested enum, NegativeAction, with UNSPECIFIED, RETRY and SETTINGS, covers the labels assigned in this class plus the case where nothing is known. A boolean such as "opens settings" would be smaller, but its false value would lump retry together with an app's own button, and a dialog would then retry when it shouldn't. Comparing label strings in the dialog is worse still, because two translations could coincide and an app may reword either one.

The default matters most. The five-argument constructor takes its texts exactly as given, so a negative label passed there may mean anything. I therefore start the field at UNSPECIFIED and let that constructor leave it alone, with its comment saying so. The same holds for an info handed to ErrorAdapter.mapError: an adapter that never touches the new property leaves it as it was, and one that gives its second button a known meaning can call setNegativeAction. The mapError signature does not change, so existing adapters still compile.

The no-connection branch and the network handler are simple, since each assigns its label with no app code in between. The first sets SETTINGS right beside the settings label, and the second sets RETRY right after the retry label. Neither gains a new condition, and the texts and icons assigned there are the same as before.

Ordinary client errors need more care because of handleCustomClientError. That hook runs after the default texts are in place, and it may replace the negative label, since the field is protected. If I set RETRY before calling it, an existing override that turns the button into "Call support" would end up with an info that claims retry, and nobody would have written anything wrong. So I remember the label before the hook, call the hook, and only then record RETRY, provided the action is still UNSPECIFIED and the label is still the same text.

With that order, an override that calls setNegativeAction keeps its choice, whatever label it uses. An override that merely rewords the button to "Try again" gets UNSPECIFIED until it states RETRY itself. That is a little conservative, but a missing answer is safer than a false one, and the hook's comment tells implementers what to do. If the hook clears the label to null, the comparison is guarded and the action also stays UNSPECIFIED, which suits a dialog without that button. The hook's boolean result is still ignored, as it is today.

Two examples make the difference concrete. For a network error, the present code yields the core_button_retry label and nothing more, and the new code yields the same label with getNegativeAction() returning RETRY. For an ordinary client error whose hook sets negativeButtonText to "Call support", the info today carries just that label; afterwards it carries the same label with UNSPECIFIED, so a dialog knows not to assume a retry.

After construction, the label and the action are independent properties. I considered having setNegativeButtonText reset the action, but a caller that only rewords a retry button would then silently lose the meaning, and the existing setter would gain a side effect. Instead the comment on setNegativeAction says that changing the label leaves the action alone, so code that gives the button a new purpose should set both. The dialog's own error code check keeps working and can move to the new getter separately.

Tests should pin SETTINGS for the no-connection error and RETRY for a network error. For other client errors they should cover a hook that does nothing (RETRY), one that replaces the label (UNSPECIFIED), one that clears it (UNSPECIFIED), and one that sets SETTINGS explicitly and must keep it. An info built from plain texts should report UNSPECIFIED even with a negative label present, and its labels should come back exactly as passed in.

@@ -12,6 +12,27 @@
  * 
  */
 public class ErrorInfo {
+
+    /**
+     * What a press on the negative button is meant to do.
+     */
+    public enum NegativeAction {
+        /**
+         * Nothing is known beyond the button text, so whoever set the text decides what it does.
+         */
+        UNSPECIFIED,
+
+        /**
+         * Repeat the request that failed.
+         */
+        RETRY,
+
+        /**
+         * Open the settings, so that the user can restore the connection.
+         */
+        SETTINGS
+    }
+
     protected String errorTitle;
     protected String errorMessage;
     private String positiveButtonText;
@@ -22,6 +43,11 @@
      */
     private int imageResourceId;
 
+    /**
+     * Stays UNSPECIFIED unless a handler or setter assigns a known meaning.
+     */
+    private NegativeAction negativeAction = NegativeAction.UNSPECIFIED;
+
     private final CafException e;
 
     /**
@@ -50,7 +76,8 @@
     }
 
     /**
-     * Takes the texts exactly as given, with no defaults, and leaves the image at 0.
+     * Takes the texts exactly as given, with no defaults, and leaves the image at 0 and the
+     * negative action UNSPECIFIED.
      */
     public ErrorInfo(String titleText, String descText, String positiveButtonText, String negativeButtonText,
             CafException e) {
@@ -99,6 +126,18 @@
 
     public void setNegativeButtonText(String negativeButtonText) {
         this.negativeButtonText = negativeButtonText;
+    }
+
+    public NegativeAction getNegativeAction() {
+        return negativeAction;
+    }
+
+    /**
+     * Sets what the negative button does. Changing the button text leaves this value alone, so code
+     * that gives the button a new purpose should set both.
+     */
+    public void setNegativeAction(NegativeAction negativeAction) {
+        this.negativeAction = negativeAction;
     }
 
     public int getImageResourceId() {
@@ -142,11 +181,21 @@
             // settings button.
             errorMessage = context.getString(R.string.core_dialog_errorNetworkText_android);
             negativeButtonText = context.getString(R.string.core_button_errorSettings_android);
+            negativeAction = NegativeAction.SETTINGS;
             positiveButtonText = context.getString(R.string.core_button_ok);
             imageResourceId = R.drawable.core_icon_no_connection;
         } else {
+            String defaultNegativeText = negativeButtonText;
+
             // Extra hook for implementing app to handle client errors
             handleCustomClientError(context, e);
+
+            // The default text offers a retry. That only holds if the hook kept the text and did
+            // not choose an action of its own.
+            if (negativeAction == NegativeAction.UNSPECIFIED && negativeButtonText != null
+                    && negativeButtonText.equals(defaultNegativeText)) {
+                negativeAction = NegativeAction.RETRY;
+            }
         }
     }
 
@@ -159,12 +208,15 @@
 
         negativeButtonText = context.getString(R.string.core_button_retry);
 
+        negativeAction = NegativeAction.RETRY;
+
         imageResourceId = R.drawable.core_icon_no_connection;
     }
 
     /**
      * Override this method to do additional handling of client errors other than a missing connection. It is called after the default client
-     * error texts have been set.
+     * error texts have been set. An override that replaces the negative button text should also call setNegativeAction, otherwise the
+     * action is left UNSPECIFIED.
      * 
      * @param context
      * @param exception
